When the betslip reaches the next ACCA bonus tier, the collapsed ladder animates from the old tiers to the new ones, but the hosting screen cannot tell when that movement ends. Anything meant to follow it, such as haptic feedback or a short highlight, has to guess a delay. Let a caller of `CollapsedAccaLadder` optionally be told which tier was reached once the animated advance has completed. It must stay silent on first display, on changes that do not animate, and when newer tiers interrupt the animation. Existing calls must keep compiling and behaving as they do now.

`CollapsedAccaLadder` takes the UI model, `isMaxBannerEnabled`, a modifier and `onClick`. The animation lives entirely inside it: a `LaunchedEffect` keyed on `progress` calls `progress.animateTo(targetValue = 1f)` and then the effect body ends. Nothing leaves the composable at that moment. A host that wants to react to the end of the movement has only the model change to go on, and that marks the start of the movement.

The natural place to report completion is directly after `animateTo`. It is a suspending call, so the next statement runs only when the value has reached its target. If newer tiers arrive first, the key changes, the running coroutine is cancelled and the statement is never reached. That gives the silence on interruption without any bookkeeping. I considered watching `animationRunning` instead, but it turns false both when an animation finishes and when a new destination starts out already finished, so I would have to separate those cases again.

Reaching the end of `animateTo` is not enough on its own. The comment beside the effect says that animating from 1f to 1f ends immediately, so the effect also completes when nothing moved, including on first display. I therefore check `animateFrom`, which holds the old tiers only when there is something to animate from. The file header states the rule: the ladder animates when the new active tier was the first upcoming tier before. The active tier is nullable, so I pass it through `?.let` and the callback always receives a real label.

Take a ladder at 5% with 10% and 15% upcoming, which moves to 10%. Today the effect runs `progress` up to 1f and stops, and the caller learns nothing. With the new code the same run ends with `onTierAdvanced("10%")`, called once. If the ladder jumps from 5% straight to 15%, there is no animation under that rule, so `animateFrom` is null and the callback is not called. Reaching the max payout clears both the active and the next tiers, so that transition reports nothing either.

The effect starts once per `progress` instance and can outlive several recompositions of the host. If the lambda were captured directly, a host that passes a new one halfway through the animation would have the stale one called. I read it through `rememberUpdatedState`, which always gives the latest callback. Adding the callback to the effect's keys would be wrong, because a new lambda instance would then restart the effect in the middle of an advance.

The signature needs some care. `onClick` is the last parameter and has a function type, so callers may pass it either as the fourth positional argument or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and one before it would break positional calls. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `onTierAdvanced = null`. Both call styles still resolve to the old form, and that form never reports anything.

One interruption is worth spelling out. If the upcoming tiers change while the ladder is still moving to 10%, the destination is a new one and the animation towards the old one is dropped. The callback then stays silent for 10%, even though 10% is still active. I think that is right for a signal that means the movement has completed, and the KDoc says so. A host that needs to know the active tier itself should read the model.

A Compose UI test with a controlled clock should pin this down. It should expect one call with "10%" after the advance has finished and none before that. It should also expect no calls for first display, for the jump to 15%, for the max payout, or for an advance replaced midway. Another case should swap the callback during the animation and expect only the newer one to be called.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed ACCA bonus ribbon followed by a row of bonus percentage labels. When the new
  * active tier was the first upcoming tier before, it animates from the old tiers to the new ones.
- * CollapsedAccaLadder works out the target tiers and drives a 0-to-1 progress value. LadderRow
+ * CollapsedAccaLadder works out the target tiers, drives a 0-to-1 progress value and can tell its
+ * caller when an animated advance has finished. LadderRow
  * merges the old and new labels into one keyed child list and passes both tier sets and the
  * progress reader to AccaLadderMeasurePolicy. computeLadderSlots places labels left to right and
  * stops at the first one that would overflow.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.Layout
@@ -35,6 +37,31 @@
  */
 @Composable
 fun CollapsedAccaLadder(accaBonusUiModel: AccaBonusUiModel, isMaxBannerEnabled: Boolean, modifier: Modifier, onClick: (() -> Unit)?) {
+    // A separate overload keeps onClick usable both as the fourth argument and as a trailing lambda.
+    CollapsedAccaLadder(
+        accaBonusUiModel = accaBonusUiModel,
+        isMaxBannerEnabled = isMaxBannerEnabled,
+        modifier = modifier,
+        onClick = onClick,
+        onTierAdvanced = null
+    )
+}
+
+/**
+ * Segmented ladder for the collapsed ACCA bonus ribbon that also reports finished advances.
+ *
+ * [onTierAdvanced] receives the new active tier once the animation towards it has completed. It is
+ * not called on first display, for changes that do not animate, or when newer tiers replace the
+ * destination before the animation ends.
+ */
+@Composable
+fun CollapsedAccaLadder(
+    accaBonusUiModel: AccaBonusUiModel,
+    isMaxBannerEnabled: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onTierAdvanced: ((tier: String) -> Unit)?
+) {
     // When the max payout is reached, both active and next are cleared, so LadderRow shows the
     // ribbon without an amount and no percentage slots.
     val destination =
@@ -59,10 +86,17 @@
     val animationRunning by remember(progress) { derivedStateOf { progress.value < 1f } }
     // This runs after composition commits, so animateFrom above has already read the old value.
     SideEffect { previous.value = destination }
+    // The effect can outlive several recompositions, so it reads the latest callback when it ends.
+    val currentOnTierAdvanced by rememberUpdatedState(onTierAdvanced)
     // The effect is keyed on the Animatable, so each new destination restarts it. Animating from
     // 1f to 1f ends immediately.
     LaunchedEffect(progress) {
         progress.animateTo(targetValue = 1f)
+        // A newer destination cancels the effect before this point. A null animateFrom means that
+        // nothing moved, so there is no advance to report.
+        if (animateFrom != null) {
+            destination.active?.let { currentOnTierAdvanced?.invoke(it) }
+        }
     }
     // The old tiers are passed only while running. Once done, their extra labels drop out of
     // LadderRow's label list.
